ForwardingHandler takes its target as Any and its kind as a bare Int, so the compiler accepts any pairing. A wrong target, or the wrong number beside a right one, only shows up as a ClassCastException when the callback finally runs. The result is also usable as every interface the class implements, not just the one the target suits. Callers need a way to obtain each of the supported callbacks in which the compiler checks the target, no kind number has to be known, and only the matching interface is handed back. Code that constructs the handler directly must keep working exactly as it does now.

ForwardingHandler is one class standing in for several unrelated callbacks. Its constructor takes target as Any and kind as Int, and each callback recovers the type it needs by a cast: apply does target as RecentItemsViewModel, invoke does target as SimpleBasePlayer.State, and onMessage casts to one of two host API types. None of these requirements appears in the constructor signature, so a caller has to read the method bodies to learn what to pass.

The message handler is the most fragile case, because two values have to agree. When kind is 5, target must be a GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi; for every other kind it must be a GeneratedAndroidWebView.FlutterAssetManagerHostApi. The number 5 is a bare literal with only a comment to explain it. Nothing ties it to the target until a message arrives, which can be long after the handler is created and far from the line that has the mistake.

There is a second looseness. Because the class implements five interfaces, an instance built for one purpose can be passed wherever any of the other four is wanted. A handler holding a player state type-checks as a Flutter message handler, and its cast fails only when a message comes in.

I want to close these gaps where the object is created, since that is where the static type of the target is still known. A set of typed factories in a companion object does this: each takes exactly the type its callback casts to, supplies the kind itself, and declares only the matching interface as its return type. There are six factories for five interfaces, because onMessage has two destinations. The header comment already names the targets of the other callbacks: refresh works on SettingsViewModel2, and the Single subscriber loads from a string source.

I consider two other routes. Checking the target in the constructor would fail earlier, but still at run time, and it cannot know which interface an instance is meant for when kind is not 5. It could also throw for direct constructions that are harmless today. Splitting the class into one small class per callback would be the cleanest shape, but other code probably constructs ForwardingHandler directly, so the class and its public constructor have to stay anyway. The factories give the same compile-time safety to code that adopts them, without forcing a move on anyone else.

Take an asset manager API object, assetApi, that does not also implement the Firebase interface. Today ForwardingHandler(assetApi, 5) compiles, and the first call to onMessage takes the 5 branch and throws a ClassCastException. With the factories, forAssetManager(assetApi) stores kind 0, so onMessage takes the else branch and calls AssetManagerHostApiDispatch.onMessage with the right type. Passing assetApi to forFirebaseAuth does not compile at all. Likewise, ForwardingHandler("cover", 0) can be used today as a player event and fails inside invoke, whereas forImageSource("cover") returns a SubscribeHandler<String>, which cannot be passed as a ListenerSet.Event without an explicit cast.

The Firebase value has to remain 5, because direct callers may already pass it, so I give it a name and use that name both in the when branch and in the factory. The else branch stays as it is: any number other than 5 still reaches the asset manager. The remaining factories need some kind that is not 5, and I use 0 for all of them. For four of them the value is never read, since only onMessage looks at kind. Both constants are private, so no caller starts to depend on the numbers.

Some limits are worth accepting. The BiFunction still has Any for both inputs and its result, because that is how the class declares it, so the recent-items factory checks the view model but not the arguments later given to apply. A caller who uses the public constructor keeps today's freedom to get the pairing wrong, and the class comment should therefore point to the factories. I mark the factories @JvmStatic, so that Java code can call them on ForwardingHandler itself without going through Companion.

Tests should pin down the routing. A handler from forFirebaseAuth must reach the Firebase dispatcher and one from forAssetManager must reach the asset manager dispatcher. Direct construction with 5 and with some other number must go to the same two places as now. A short compile-only use of each factory, assigned to its declared interface type, would protect the signatures. The call sites that build this class still have to be checked before they move over, and that can happen one at a time.

@@ -4,6 +4,8 @@
  * SettingsViewModel2 and reloads its repository. The Flutter message handler routes by kind to a
  * Firebase Auth or WebView asset-manager dispatcher. The Single subscriber loads an image from a
  * string source, and the player event forwards state to the listener. Only onMessage reads kind.
+ * Each companion factory takes the type its callback casts target to, fills in kind, and returns
+ * only the interface that callback belongs to.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import io.reactivex.functions.BiFunction
 import java.util.ArrayList
 
-/** Shared callback whose [target] and, for messages, [kind] select the work done. */
+/**
+ * Shared callback whose [target] and, for messages, [kind] select the work done.
+ *
+ * The constructor checks neither value, so prefer the typed factories in the companion object.
+ */
 class ForwardingHandler(private val target: Any, private val kind: Int) : ListenerSet.Event<Player.Listener>, BiFunction<Any, Any, Any>, PasswordInputViewModel.Listener, SubscribeHandler<String>, BasicMessageChannel.MessageHandler<Any?> {
     override fun apply(first: Any, second: Any): Any {
         val viewModel = target as RecentItemsViewModel
@@ -68,9 +74,8 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            // Kind 5 selects the Firebase Auth host API; any other kind goes to the WebView asset
-            // manager.
-            5 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.u(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply)
+            // Any kind other than KIND_FIREBASE_AUTH goes to the WebView asset manager.
+            KIND_FIREBASE_AUTH -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.u(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply)
             else -> AssetManagerHostApiDispatch.onMessage(target as GeneratedAndroidWebView.FlutterAssetManagerHostApi, message, reply)
         }
     }
@@ -84,4 +89,48 @@
     override fun invoke(listener: Player.Listener) {
         SimpleBasePlayer.f(target as SimpleBasePlayer.State, listener)
     }
+
+    companion object {
+        // Direct callers of the constructor may pass this number, so it must stay 5.
+        private const val KIND_FIREBASE_AUTH = 5
+
+        // Selects the WebView asset manager in onMessage; the other callbacks never read it.
+        private const val KIND_DEFAULT = 0
+
+        /** Returns the function that builds the list items for [viewModel]. */
+        @JvmStatic
+        fun forRecentItems(viewModel: RecentItemsViewModel): BiFunction<Any, Any, Any> {
+            return ForwardingHandler(viewModel, KIND_DEFAULT)
+        }
+
+        /** Returns the listener that resets and reloads [owner] on refresh. */
+        @JvmStatic
+        fun forSettings(owner: SettingsViewModel2): PasswordInputViewModel.Listener {
+            return ForwardingHandler(owner, KIND_DEFAULT)
+        }
+
+        /** Returns the message handler that dispatches to the Firebase Auth [api]. */
+        @JvmStatic
+        fun forFirebaseAuth(api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi): BasicMessageChannel.MessageHandler<Any?> {
+            return ForwardingHandler(api, KIND_FIREBASE_AUTH)
+        }
+
+        /** Returns the message handler that dispatches to the WebView asset manager [api]. */
+        @JvmStatic
+        fun forAssetManager(api: GeneratedAndroidWebView.FlutterAssetManagerHostApi): BasicMessageChannel.MessageHandler<Any?> {
+            return ForwardingHandler(api, KIND_DEFAULT)
+        }
+
+        /** Returns the subscriber that loads the image at [source]. */
+        @JvmStatic
+        fun forImageSource(source: String): SubscribeHandler<String> {
+            return ForwardingHandler(source, KIND_DEFAULT)
+        }
+
+        /** Returns the event that forwards [state] to each player listener. */
+        @JvmStatic
+        fun forPlayerState(state: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> {
+            return ForwardingHandler(state, KIND_DEFAULT)
+        }
+    }
 }
